The forgot-password screen loses everything it has shown when Android recreates it, for example after a rotation or when the process is restored. After a successful request, the "check your email" dialog disappears and the form comes back, so the user is likely to submit again and trigger another email. An error dialog vanishes in the same way. If a request was running, the new screen has no reliable progress state to return to. The screen should come back in the state it was in, including any open dialog. An interrupted request should return to the form rather than spin forever.

The activity keeps its visual state only in view visibilities and in a `MessageDialog` that is built inside `showDialog` and not held anywhere afterwards. `onCreate` binds the views and constructs a new `ForgotPresenter`, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. Once the system destroys and recreates the activity, none of the three states that `showForm`, `showProgress` and `showSuccess` switch between is carried over. The dialog is a window attached to the old instance, so it is simply gone, and the platform will probably also complain about a leaked window, because nothing dismisses it.

The success case is where this hurts most. `showSuccess` hides the form and keeps the return-to-sign-in button. It then opens the non-error dialog, and that dialog's OK button is the only way onward to `ResetPasswordActivity`, because the dialog is non-cancelable and ignores outside taps. Suppose the user rotates the phone while that dialog is up. The recreated screen goes back to whatever the layout shows by default, probably the form. There is no dialog and no route to the reset screen except submitting again. That sends another verification email and looks to the user as if the first attempt failed.

Errors behave the same way. The presenter shows `showDialog(true, ...)` with the `enter_an_email` text when the input is unusable. After recreation that message is gone without a trace.

The progress state is the awkward one. The presenter that started the request belongs to the previous instance. `ForgotResult` casts the activity it was handed and calls `showSuccess` or `showForm` on it. That activity is probably still the old one, so the new instance will most likely never hear the outcome. Restoring the spinner faithfully would leave the user looking at a progress bar that never ends. I therefore deliberately map a saved progress state to the form. The user can submit again, which is the honest option when the screen cannot know what happened. What happens when a late result reaches the destroyed old instance is a separate matter that I leave alone here.

To know what to save, the activity has to record its own state as it changes. I add a small integer field, `screenState`, with three private constants for form, progress and success. `showForm` and `showProgress` each set it as their first statement. I considered an enum. Plain ints sit more naturally in a `Bundle` and match how little ceremony the rest of this class uses.

For success, I split the view changes of `showSuccess` into a private `applySuccessState` that also sets `screenState`. `showSuccess` then calls it and opens the dialog exactly as before, `showDialog(false, null)`. The restore path needs the success views without automatically opening a dialog. Whether a dialog reappears depends on what was saved, so the split keeps one copy of those three visibility lines instead of two.

The dialog needs three pieces of state: whether one is open, whether it is the error variant, and its message. `showDialog` now stores the dialog in `currentDialog` together with `err` and `message`. If a dialog is already open when another is requested, the old one is dismissed first. That way `currentDialog` always matches what is on screen, and two stacked dialogs can never be restored as one.

The OK listener already dismisses the dialog. Right after that it clears `currentDialog`, but only when that field still refers to this dialog, so a listener of an older, replaced dialog cannot wipe out a newer one. "Open" then simply means `currentDialog != null`. I avoid relying on any dialog method this class does not already call.

`onSaveInstanceState` writes `screenState` under one key and a flag for an open dialog under another. When the flag is true, it also writes the error flag and the message. For the success dialog the message is null. That is fine, because the non-error dialog ignores the message and `Bundle.putString` accepts null.

In `onCreate`, after the presenter has been constructed exactly as before, a non-null `savedInstanceState` is handed to a private `restoreState`. A saved success state goes through `applySuccessState`. Every other saved state goes through `showForm`. Then, if a dialog was open, `showDialog` is called again with the saved error flag and message. The presenter is still created last among the setup steps, so whatever it does in its constructor sees fully bound views, and the restoration runs after it.

A new `onDestroy` dismisses `currentDialog` before calling `super.onDestroy()`. That removes the leaked window on recreation. It also does no harm on the normal path: when OK on the success dialog runs `openResetPassword`, the listener has already cleared the field by the time the activity is destroyed. Dismissing from `onDestroy` does not fire the OK listener, so it can never trigger navigation by accident.

Two concrete cases show the difference. First, the user rotates while "check your email" is showing. Today the new instance shows the default layout without a dialog. With the change, the bundle holds screen state 2 and an open-dialog flag of true with the error flag false. The new instance hides the form and progress bar, shows the return button and reopens the check-your-email dialog, and OK still leads to `ResetPasswordActivity` carrying the forwarded deep link or push payload. Second, the user rotates while the `enter_an_email` error is showing in the form state. Today the message is lost. Now the bundle holds state 0, the open flag true, error true and that message, so the form is shown and the same error dialog reappears with the same text.

Tests should pin down several things: a round trip through save and restore in each of the three states, where progress has to come back as the form; that the success dialog and the error dialog come back with the right title and message; and that no dialog appears when none was open. Beyond that, a second `showDialog` call replaces the first rather than stacking, and after OK on an error dialog a save records no open dialog. The public methods keep their names and signatures, so the calls made from `ForgotResult` and `ForgotPresenter` behave as they do now. Finally, the file header gets one sentence describing the new recreation behaviour, and the `showDialog` comment notes that the open dialog is remembered.

@@ -3,7 +3,8 @@
  * after every view field is bound. Its public show methods switch between the form, a progress bar
  * and a success state. The success path shows a non-cancelable dialog whose OK button opens
  * ResetPasswordActivity and finishes this screen. Any deep link or push-notification payload the
- * screen was launched with is forwarded to that next screen.
+ * screen was launched with is forwarded to that next screen. The shown state and any open dialog
+ * survive recreation of the activity; a request interrupted by recreation returns to the form.
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
@@ -34,6 +35,20 @@
     private Toolbar toolbar;
     private CustomFontTextView returnSignInButton;
 
+    private static final String STATE_SCREEN = "forgot_screen_state";
+    private static final String STATE_DIALOG_SHOWING = "forgot_dialog_showing";
+    private static final String STATE_DIALOG_ERROR = "forgot_dialog_error";
+    private static final String STATE_DIALOG_MESSAGE = "forgot_dialog_message";
+
+    private static final int SCREEN_FORM = 0;
+    private static final int SCREEN_PROGRESS = 1;
+    private static final int SCREEN_SUCCESS = 2;
+
+    private int screenState = SCREEN_FORM;
+    private MessageDialog currentDialog;
+    private boolean currentDialogError;
+    private String currentDialogMessage;
+
     private void setupToolbar(final Toolbar toolbar) {
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -85,12 +100,14 @@
     }
 
     public void showForm() {
+        screenState = SCREEN_FORM;
         progressBar.setVisibility(View.GONE);
         formView.setVisibility(View.VISIBLE);
         returnSignInButton.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
+        screenState = SCREEN_PROGRESS;
         progressBar.setVisibility(View.VISIBLE);
         formView.setVisibility(View.GONE);
         returnSignInButton.setVisibility(View.GONE);
@@ -101,10 +118,15 @@
      * dialog, which ignores its message argument, so null is passed.
      */
     public void showSuccess() {
+        applySuccessState();
+        showDialog(false, null);
+    }
+
+    private void applySuccessState() {
+        screenState = SCREEN_SUCCESS;
         progressBar.setVisibility(View.GONE);
         formView.setVisibility(View.GONE);
         returnSignInButton.setVisibility(View.VISIBLE);
-        showDialog(false, null);
     }
 
     @Override
@@ -119,6 +141,38 @@
         successView = findViewById(R.id.forgot_successful);
         returnSignInButton = (CustomFontTextView) findViewById(R.id.bt_return_signin);
         presenter = new ForgotPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the screen state and any dialog that was open before recreation. A request that
+     * was in progress belonged to the previous instance and its result will not reach this one, so
+     * the form is offered again instead of an endless progress bar.
+     */
+    private void restoreState(Bundle state) {
+        int savedScreen = state.getInt(STATE_SCREEN, SCREEN_FORM);
+        if (savedScreen == SCREEN_SUCCESS) {
+            applySuccessState();
+        } else {
+            showForm();
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog(state.getBoolean(STATE_DIALOG_ERROR, false), state.getString(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+        boolean dialogShowing = currentDialog != null;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putBoolean(STATE_DIALOG_ERROR, currentDialogError);
+            outState.putString(STATE_DIALOG_MESSAGE, currentDialogMessage);
+        }
     }
 
     @Override
@@ -135,6 +189,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; close it so it does not leak on recreation.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,10 +220,17 @@
     /**
      * err selects the content: true shows the error title with the given message, and false shows
      * the check-your-email title with the fixed verification text, ignoring message. Back and
-     * outside taps are disabled, so only OK closes the dialog.
+     * outside taps are disabled, so only OK closes the dialog. The open dialog is remembered so it
+     * can be shown again after recreation, and a new call replaces a dialog that is still open.
      */
     public void showDialog(final boolean err, String message) {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
         final MessageDialog dialog = new MessageDialog(activity);
+        currentDialog = dialog;
+        currentDialogError = err;
+        currentDialogMessage = message;
         dialog.setTitleText(activity.getResources().getString(err?R.string.error:R.string.check_ypur_email));
         dialog.setMessageText(!err?activity.getResources().getString(R.string.we_have_sent_verification):message);
         dialog.setCancelable(false);
@@ -175,6 +246,9 @@
                         openResetPassword();
                     }
                     dialog.dismiss();
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
                 }
             }
         });
